Pinning and unpinning a comment are opposite settings of one state, yet each spells out the whole request separately, so any change to parameters or error handling must be made twice. Give the pair one shared request, with no visible change for callers.

Both stick and unStick open a try block, call ConnectTool.httpRequest with a map holding only the id, hand over the callback, and name BaseModel as the response type. The only thing that separates them is the endpoint: HttpConfig.commentStick in one, HttpConfig.commentUnStick in the other. Stick also drops any Exception in an empty catch. If someone adds a parameter to one direction and forgets the other, pinning and unpinning drift apart, and nothing in the code ties them together.

I keep the two public methods as they are and let each state its direction to one private method, sendStickState, which chooses the endpoint and sends the request. CommentListActivity calls both with itself as the callback and model.getId(), so the names and parameter lists have to stay. I considered passing the endpoint itself instead of a boolean. That would allow any endpoint, while the pair only ever means on or off, and I want that choice to sit in one place. A flag would read badly in a public signature, but here it stays behind two clearly named methods. Other actions that send only an id are probably similar in shape, but they are not two sides of one state, so I leave them alone.

For a comment with id "42", stick today sends a map of id to "42" to commentStick, and unStick sends the same map to commentUnStick. Afterwards stick passes true and unStick passes false, which select those same two endpoints with the same map, callback and response type. A null id still goes into the map unchecked, as now.

The try block has to move along with the request, so that an exception while building the map or sending is still swallowed rather than reaching the activity. The one real risk is swapping the two directions, so a test should pin down that stick reaches commentStick, that unStick reaches commentUnStick, and that both carry only the id.

@@ -62,19 +62,19 @@
 
 	/** 置顶 */
 	public void stick(ViewNetCallBack back, String id) {
-		try {
-			ConnectTool.httpRequest(HttpConfig.commentStick,
-					new MapBuilder<String, Object>().add("id", id).getMap(), back,
-					BaseModel.class);
-		} catch (Exception e) {
-		}
-
+		sendStickState(back, id, true);
 	}
 
 	/** 取消 置顶 */
 	public void unStick(ViewNetCallBack back, String id) {
+		sendStickState(back, id, false);
+	}
+
+	/** Shared request of stick (true) and unStick (false); only the endpoint differs. */
+	private void sendStickState(ViewNetCallBack back, String id, boolean stick) {
 		try {
-			ConnectTool.httpRequest(HttpConfig.commentUnStick,
+			ConnectTool.httpRequest(
+					stick ? HttpConfig.commentStick : HttpConfig.commentUnStick,
 					new MapBuilder<String, Object>().add("id", id).getMap(), back,
 					BaseModel.class);
 		} catch (Exception e) {
